On the settlement page the payment row still reacts to taps for C orders, although setup only means to enable it for other orders. The row should ignore taps until setup has run, and for C orders, even when an earlier order had enabled it.

The constructor registers the listener on llPayment, and on Android setOnClickListener makes a view clickable as a side effect. So the row is live as soon as PaymentView exists. init then returns early for C orders, hiding the prompt, and calls setClickable(true) only for the rest. The placement of that call shows the intent: C orders should not get a tappable row. As things stand the call changes nothing on first use, because the row is already clickable, and the C order branch never switches it off.

I take two steps. The constructor turns clickability off straight after registering the listener, so the order matters: the other way round, the registration would turn it back on. init then sets the flag from isCOrder before the early return. The constructor step alone would not be enough, since a C order following another order on the same view would inherit the enabled row. Registering the listener inside init would also work, but it means keeping the listener in a field for no gain. Disabling the view with setEnabled could change how the row is drawn, which nobody wants here.

Take a fresh view and init with isCOrder true: today the row stays clickable and a tap reaches the listener; afterwards isClickable is false. With isCOrder false the row is clickable both before and after the change. Calling init with false and then true leaves it clickable today, and not clickable afterwards. The prompt is still hidden for C orders.

The one new effect outside C orders is that taps between construction and init do nothing. The settlement activity passes itself as the listener and calls init with the order's own flag, so its normal orders regain the row there. Its click handler probably opens the payment choice, which still has to be checked. A test should pin isClickable after construction, after each value of isCOrder, and after both sequences of the two. It should not rely on performClick, which calls the listener regardless of that flag. The comments on the class and on init need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment row on the settlement page. It shows the chosen method's label, forwards taps
- * on the row to the given listener, and shows an optional prompt driven by remote switch values.
+ * on the row to the given listener once init has run for an order that is not a C order, and shows
+ * an optional prompt driven by remote switch values.
  * setPayment stores a code and picks its label; getPayment returns the stored code.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.ui;
@@ -30,20 +31,23 @@
 		tvPayment = (TextView) view.findViewById(R.id.tv_payment);
 		tvPayPrompt = (TextView) view.findViewById(R.id.tv_pay_prompt);
 		llPayment.setOnClickListener(listener);
+		// setOnClickListener makes the row clickable; keep it off until init knows the order type.
+		llPayment.setClickable(false);
 	}
 
 	/**
-	 * For C orders the prompt is hidden and the method returns before the row is made clickable.
-	 * Otherwise the prompt shows only when the app's version name appears in the comma-separated
-	 * "payment_a" switch and "payment_aswitchDetail" is non-empty. For example, "a,b" with version
-	 * "b" and a non-empty detail shows the detail text.
+	 * For C orders the row does not react to taps and the prompt is hidden, whatever an earlier call
+	 * has set. Otherwise the row is clickable, and the prompt shows only when the app's version name
+	 * appears in the comma-separated "payment_a" switch and "payment_aswitchDetail" is non-empty.
+	 * For example, "a,b" with version "b" and a non-empty detail shows the detail text.
 	 */
 	public void init(Context mContext, boolean isCOrder) {
+		// Set on every call, so that a C order also switches off a row enabled by an earlier order.
+		llPayment.setClickable(!isCOrder);
 		if (isCOrder) {
 			tvPayPrompt.setVisibility(View.GONE);
 			return;
 		}
-		llPayment.setClickable(true);
 		String payment_a = SwitchManager.getInstance(SuningEBuyApplication.getInstance()).getSwitchValue("payment_a", "");
 		String[] str = payment_a.split(",");
 		boolean sameVersion = Boolean.FALSE;
